The rule for which of the 106 landmarks make up the 68-point set is written out twice, once for point objects and once for the interleaved float array, as index conditions buried in each loop. The two can drift apart, and it is hard to see which source point lands in which output position. Short inputs also misbehave: the comment promises trailing zeros, but landmark sets of 2 to 32 points throw instead. We want the selection stated once and shared by both forms, with short inputs zero-filled as documented and results for longer inputs unchanged.

Both versions of point106to68 do the same job on different input shapes. Each walks the source indices, keeps a running write position j, and decides at every step whether the current index contributes to the output. While i is below 17 it emits the contour point at twice that index, and when i falls in one of the ranges from 33 to 63 or from 84 to 103 it emits point i itself. The mapping exists only as a side effect of that walk, and it is spelled out in full in each method.

That duplication is the first thing I want gone. The seven range checks are identical in the two bodies, while the contour arithmetic differs: the object form reads points[i * 2] and the float form reads points[i * 4] and the float after it. Anyone adjusting the selection has to change both and translate the offsets correctly for the second. If one is missed, the two forms quietly disagree about what output point 20 means, and nothing in the types would reveal it.

The second problem comes from the contour trick. The loop bound guarantees that i is a valid point index, but the contour branch reads at twice i, which the bound does not cover. It is safe only once the input has at least 33 points, because the last contour read is point 32. The comment in the object form says that an input shorter than 104 points leaves trailing zeros, and that is not true for anything between 2 and 32 points. An empty input and a single point happen to work, because then the only index ever doubled is 0.

Take an object array of 20 points. Under the present lines the loop copies points 0, 2, 4 and so on up to 18, and then at i equal to 10 it asks for points[20], which throws ArrayIndexOutOfBoundsException. The float form given 40 floats does the same at points[40]. With the new lines both return 136 floats, where the first 20 hold the ten even points from 0 to 18 and the remaining 116 are zero. That is what the comment already claims, so I treat the code as wrong and not the comment.

The way I want to solve it is a single table, POINTS_106_TO_68, which lists the source point for every output slot in order. It holds 17 even contour indices from 0 to 32, then 33 to 63, which is 31 entries, then 84 to 103, which is 20 more. That makes 68 entries, matching KEY_POINTS_SIZE. I keep the rows split along the same ranges the conditions use now, so the table can be checked against them by eye. It stays private, since it is a mutable array and nothing outside needs it.

With the table in place, each method loops over output slots instead of source points. Slot k takes point POINTS_106_TO_68[k] and writes to floats 2k and 2k + 1. The bounds check is now made against the index that is actually read, so the contour needs no special treatment. Because the write position comes from k and not from a counter, a missing point leaves its own slot at zero and cannot shift a later one. The table also only ascends, so on a short input the empty slots always fall at the end.

I considered pulling the conditions into a small predicate that both loops call. That would remove the repeated ranges, but the contour doubling would stay outside it, along with the unchecked read and the running counter. Having the object form flatten itself into a float array and delegate would also give a single rule, but it costs an extra array on every call, and this probably runs once per camera frame. Two short loops over a shared table are simpler and still allocate only the result.

For inputs that work today the output has to be the same float for float. With a full float array of 212 entries where each entry equals its own index, the present code reaches i equal to 33 after writing 34 contour floats, so output positions 34 and 35 receive 66 and 67. In the new loop slot 17 maps to point 33, which writes the same two values to the same two positions. With 50 points, both versions fill 34 slots, the contour plus points 33 to 49, and leave the other 68 floats at zero. Points past 103 are still never read, and null still returns null.

The float form has one more corner, an odd length. Today the loop bound is points.length/2, so a dangling last float does not count as a point, and I keep that same division in the new check. An input of 65 floats has 32 whole points. The present contour branch reads float 64 and then fails on float 65, while the new check leaves point 32 out and its slot at zero. What a caller can notice is therefore limited to short inputs that used to throw and now return a partly filled array. The callers I know of, Virtual2DCapture and Virtual3DCaptureBus, use convertToDetectOrientation, which I have no reason to touch.

A test should pin the mapping first: feed 106 points with distinct coordinates to both forms, check that the results are equal to each other, and check a few slots such as 3, 16, 17, 47, 48 and 67, which should hold points 6, 32, 33, 63, 84 and 103. It should then run lengths 0, 1, 2, 20, 32, 33 and 50 and confirm that no exception occurs, that the result always has 136 floats, and that the unfilled tail is zero. An odd float length deserves one case too. The comments that describe the old walk have to change along with the loops, because the point index no longer drives them.

@@ -1,7 +1,7 @@
 /*
  * Adapts camera data for the detector. It maps a camera orientation in degrees to the detector's
  * rotation type. It also reduces a 106-point landmark set to 68 points, given either as point
- * objects or as an interleaved x,y float array.
+ * objects or as an interleaved x,y float array; one table names the points kept for both.
  */
 package com.dallevex.mint.quatebex.api.facedetect;
 
@@ -14,6 +14,24 @@
      * Number of output points; the result arrays hold twice as many floats, x then y.
      */
     public static final int KEY_POINTS_SIZE = 68;
+
+    /**
+     * Source point, out of the 106, for each of the 68 output points, in output order.
+     */
+    private static final int[] POINTS_106_TO_68 = {
+            // contour: every second of the first 33 points
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32,
+            // points 33 to 63
+            33, 34, 35, 36, 37,
+            38, 39, 40, 41, 42,
+            43, 44, 45, 46,
+            47, 48, 49, 50, 51,
+            52, 53, 54, 55, 56, 57,
+            58, 59, 60, 61, 62, 63,
+            // points 84 to 103
+            84, 85, 86, 87, 88, 89, 90, 91, 92, 93,
+            94, 95, 96, 97, 98, 99, 100, 101, 102, 103
+    };
     
     /**
      * 0 and 180 map directly, while 90 and 270 swap for the front camera, so 90 on the front
@@ -41,54 +59,40 @@
         return senseOrientation;
     }
 
+    /**
+     * Picks the points named by POINTS_106_TO_68, in that order, as x then y. A point that a short
+     * input does not hold is left as 0,0, and points past 103 are ignored.
+     */
     public static float[] point106to68(HYPoint2f[] points){
         if( null == points ){
             return null;
         }
-        // Output order is 17 contour points, then points 33 to 63 (31 points), then 84 to 103 (20
-        // points), for 68 in total, filling all 136 floats. An input shorter than 104 points
-        // leaves trailing zeros, and points past 103 are ignored.
-        int i = 0,j = 0;
+        // The write position comes from the slot k, so a missing point never shifts a later one.
         float[] point68 = new float[KEY_POINTS_SIZE *2];
-        for(i = 0; i< points.length;i++){
-            // contour: every second of the first 33 points
-            if (i < 17) {
-                point68[j++] = points[i * 2].x;
-                point68[j++] = points[i * 2].y;
-            }
-            if( (i >= 33 &&i <= 37) || (i >= 38 &&i <= 42)
-                    || (i >= 43 &&i <= 46) || (i >= 47 &&i <= 51)
-                    || (i >= 52 &&i <= 57) || (i >= 58 &&i <= 63)
-                    || (i >= 84 &&i <= 103)
-            ){
-                point68[j++] = points[i].x;
-                point68[j++] = points[i].y;
+        for(int k = 0; k < KEY_POINTS_SIZE; k++){
+            int i = POINTS_106_TO_68[k];
+            if( i < points.length ){
+                point68[k * 2] = points[i].x;
+                point68[k * 2 + 1] = points[i].y;
             }
         }
         return point68;
     }
 
+    /**
+     * Same selection for interleaved x,y floats. An odd last float is not a point and is ignored.
+     */
     public static float[] point106to68(float[] points){
         if( null == points ){
             return null;
         }
-        int i = 0,j = 0;
         float[] point68 = new float[KEY_POINTS_SIZE *2];
-        // Walks point indices, not floats: contour point 2i starts at float 4i, and any other
-        // point i starts at float 2i, so i 3 reads floats 12 and 13 for point 6.
-        for(i = 0; i< points.length/2;i++){
-            // contour: every second of the first 33 points
-            if (i < 17) {
-                point68[j++] = points[i * 4];
-                point68[j++] = points[i * 4 + 1];
-            }
-            if( (i >= 33 &&i <= 37) || (i >= 38 &&i <= 42)
-                    || (i >= 43 &&i <= 46) || (i >= 47 &&i <= 51)
-                    || (i >= 52 &&i <= 57) || (i >= 58 &&i <= 63)
-                    || (i >= 84 &&i <= 103)
-            ){
-                point68[j++] = points[i * 2];
-                point68[j++] = points[i * 2 + 1];
+        // Point i starts at float 2i, so slot 3 reads floats 12 and 13 for point 6.
+        for(int k = 0; k < KEY_POINTS_SIZE; k++){
+            int i = POINTS_106_TO_68[k];
+            if( i < points.length/2 ){
+                point68[k * 2] = points[i * 2];
+                point68[k * 2 + 1] = points[i * 2 + 1];
             }
         }
         return point68;
